On the steward check-in page, a wait for a location fix does not always end, or ends with the wrong message. If a steward taps the photo and the new fix is out of range, the waiting view stays up and a later fix can open the camera unprompted. A failed refresh still reports "位置已刷新". If no fix arrives, the wait never ends.

Every photo or refresh wait should finish, within a bounded time, with a notice that matches the result. When out of range, the notice should give the distance and the allowed radius. Leaving the page should drop the wait.

Two user actions on this page wait for a location fix: the manual refresh and the tap on the photo. Each has its own boolean, isRefreshing and isTakePhoto, and different code clears each one. The refresh flag is cleared in the location listener after isEmptyLocation returns, while the photo flag is cleared inside isEmptyLocation, in some branches only. Nothing in one place says which action is waiting and how that wait has to end, and the faults follow from that.

The clearest gap is the out-of-range branch. It sets isInRange to false, shows the out-of-range state and disables the photo, but it never looks at isTakePhoto. If the steward tapped the photo, showUploadWaiting has put up the waiting view and nothing in that branch takes it down. The flag also stays true, so the next in-range fix calls startTakePhoto although nobody has just asked for it.

The refresh has the opposite problem: any fix ends it, but with the same words. The listener shows "位置已刷新" whenever isRefreshing is set, whatever the fix was worth. On a failed fix it first increments refreshCount and calls unLocationState, and only then shows that text. unLocationState probably puts up its own advice once the limit is reached, and in that case the generic text immediately replaces the more useful one.

The third gap is silence. Both actions call mapLocationManager.reStart() and then rely entirely on the listener being called. If the location service never answers, isRefreshing stays true, and onRefresh refuses to start again because it requires !isRefreshing. A photo wait is just as stuck. A null location is nearly as bad for the photo, since isEmptyLocation simply returns and leaves the waiting view alone.

I could patch each branch: clear isTakePhoto in the out-of-range case, choose the text in the listener, handle null separately. That leaves two flags that can both be true, and any later branch has to remember both. I prefer one field, pendingRequest, that is NONE, REFRESH or TAKE_PHOTO, together with a single method that ends whatever is waiting. isInRange and isLocationSucceed stay as they are, because they describe the last fix and not the wait, and the photo path still reads them.

endLocationRequest returns at once when nothing is pending. That matters because the listener probably receives fixes nobody asked for, at least the first one after the page loads, and those should keep updating the page without a notice. When something is pending, it resets the field, cancels the timer, dismisses the progress view and shows the given text if there is one. The in-range photo case passes null, since the camera opening is its own answer.

Take a house with a radius of 200 and a steward who taps the photo while the new fix is 320.4 metres away. Under the present lines the page turns to out of range, isTakePhoto stays true and the waiting view stays up; a later fix at 150 metres launches the camera. With the new lines the wait ends on the first fix with "距离房源约321米，需在200米内签到", pendingRequest is NONE, and the fix at 150 metres only re-enables the photo.

The distance is rounded up deliberately. With ordinary rounding, a phone 200.4 metres from that house would be told it is about 200 metres away and must be within 200, which reads as a contradiction. Rounding up gives 201. The decision itself still comes from SpatialRelationUtil.isCircleContainsPoint with the same centre and radius; DistanceUtil, from the same map library, only supplies the number in the notice.

Now take a manual refresh that returns a failed fix with refreshCount at 0. Today the count becomes 1 and the steward reads "位置已刷新". Afterwards the count still becomes 1, but the text is "定位失败，请重新刷新". When the count reaches REFRESH_MAX_NUM, I end the wait without a text and then call unLocationState, so nothing from this path is written over whatever it shows. An in-range refresh keeps the existing wording, and an out-of-range one gives the distance.

For silence I add a timer of 15 seconds on the main looper, started with each request and removed when the request ends. A timeout, like a null location, does not count as a failed refresh. A commit needs a phone position, and a service that has never answered may not have supplied one, so moving the steward towards submitting a photo on that basis could probably lead to a dead end. The photo also keeps its state on a timeout, so another tap can retry.

With one field I have to decide what happens when the actions overlap. A refresh is ignored while anything is waiting, which extends the present check on isRefreshing to the photo wait. A photo tap during a refresh takes over, because the fix it asks for updates the page in any case; requestLocation restarts the timer so that the later action gets its full time. I also put the progress view up before asking for the fix, so even a very quick answer finds it there to dismiss.

Leaving the page needs attention too. onPause already dismisses the progress view, yet both flags survive it, so a fix that arrives in the background could open the camera from a page the steward has left. Ending the request there with no text fixes that and removes the timer as well. A fix that arrives later still updates the page state, because it is then treated as an ordinary, unrequested fix.

The check for a missing detailBean also returns early today. I end the wait there with its own notice, since the range cannot be judged without a house position. It is probably rare, because location seems to start only once the house detail is present, but leaving one return without an ending would weaken the rule that every answer closes the wait. A failed fix during a photo wait still disables the photo, and it now says why.

Tests should pin the endings by action and by result. A photo wait with an in-range fix launches the camera once and sets signSuccess to 1; an out-of-range, failed or null fix launches nothing and dismisses the progress view, and a following in-range fix still launches nothing. A refresh that fails must never produce "位置已刷新". With a controlled looper, a request without an answer should end after 15 seconds, leave refreshCount alone and allow another refresh, and a pause during a wait should leave no timer behind.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.lease.common.base.plugin.activity.PluginBaseLinkActivity;
@@ -138,10 +141,6 @@
      */
     private HttpCall<Result<SignCommitBean>> uploadDataCall;
     /**
-     * 判断是刷新
-     */
-    private boolean isRefreshing = false;
-    /**
      * 定位是否定位成功
      */
     private boolean isLocationSucceed = true;
@@ -149,10 +148,37 @@
      * 是否在范围
      */
     private boolean isInRange = true;
-    /**
-     * 此次操作是否点击拍照
-     */
-    private boolean isTakePhoto = false;
+
+    /**
+     * 等待定位结果的操作：无、手动刷新、拍照前重新定位
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, TAKE_PHOTO
+    }
+
+    /**
+     * 当前等待定位结果的操作
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * 等待定位结果的最长时间，单位毫秒
+     */
+    private final long LOCATION_TIMEOUT = 15 * 1000L;
+    /**
+     * 定位超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定位超时后结束等待
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout does not count as a failed refresh: the commit needs a phone position, and
+            // a silent location service may never have delivered one.
+            endLocationRequest("定位超时，请稍后重试");
+        }
+    };
     /**
      * 是否可以点击提交
      */
@@ -355,19 +381,8 @@
                     // it.
                     mBDLocation = bdLocation;
                     signBaiduManager.showBrokeLocation(bdLocation);
+                    // This also ends the refresh or photo request that waits for the fix.
                     isEmptyLocation(bdLocation);
-                    // Only a failed fix after a manual refresh counts toward the limit checked in
-                    // unLocationState.
-                    if (isRefreshing && !isLocationSucceed) {
-                        refreshCount++;
-                        unLocationState();
-                    }
-                    // Clearing isRefreshing after the refreshed fix lets onRefresh start another
-                    // refresh.
-                    if (isRefreshing && customUploadProgressBar != null) {
-                        customUploadProgressBar.showContent("位置已刷新");
-                        isRefreshing = false;
-                    }
 
                 }
             });
@@ -393,25 +408,24 @@
                 isLocationSucceed = false;
                 isInRange = false;
                 pageSignStateView.setPageStateRangeOut(StewardSigningActivity.this);
-                if (isTakePhoto && customUploadProgressBar != null) {
-                    signInPhotoView.setIsTakePhoto(false);
-                    customUploadProgressBar.dissmisView();
-                    isTakePhoto = false;
-                }
+                endFailedRequest();
                 return;
             }
         } else {
+            endLocationRequest("暂未获取到定位，请稍后重试");
             return;
         }
 
         // Without a house location no range check is made, and the flags keep their earlier
         // values.
         if (detailBean == null) {
+            endLocationRequest("暂无房源位置，无法判断签到范围");
             return;
         }
         //计算经纪人位置和房子位置
-        final boolean isBrokerInRange = SpatialRelationUtil.isCircleContainsPoint(new LatLng(Double.parseDouble(detailBean.lat), Double.parseDouble(detailBean.lng)),
-                detailBean.range, new LatLng(location.getLatitude(), location.getLongitude()));
+        final LatLng housePoint = new LatLng(Double.parseDouble(detailBean.lat), Double.parseDouble(detailBean.lng));
+        final LatLng brokerPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        final boolean isBrokerInRange = SpatialRelationUtil.isCircleContainsPoint(housePoint, detailBean.range, brokerPoint);
         // Checks whether the fix lies inside a circle centred on the house's lat/lng, with
         // detailBean.range as its radius.
         if (isBrokerInRange) {
@@ -419,13 +433,14 @@
             isInRange = true;
             pageSignStateView.setPageStateRangeIn();
             signInPhotoView.setIsTakePhoto(true);
-            // isTakePhoto is set when onTakePhoto asked for a fresh fix. An in-range fix marks the
-            // sign as located (signSuccess 1) and opens the camera.
-            if (isTakePhoto) {
-                customUploadProgressBar.dissmisView();
+            // TAKE_PHOTO is pending when onTakePhoto asked for a fresh fix. An in-range fix marks
+            // the sign as located (signSuccess 1) and opens the camera.
+            if (pendingRequest == PendingRequest.TAKE_PHOTO) {
+                endLocationRequest(null);
                 reSignBean.signSuccess = 1;
-                isTakePhoto = false;
                 startTakePhoto();
+            } else {
+                endLocationRequest("位置已刷新");
             }
 
         } else {
@@ -433,6 +448,7 @@
             isInRange = false;
             pageSignStateView.setPageStateRangeOut(this);
             signInPhotoView.setIsTakePhoto(false);
+            endLocationRequest(getOutOfRangeTip(housePoint, brokerPoint));
         }
 
     }
@@ -449,14 +465,72 @@
                 showOpenGpsDialog();
             } else {
                 //判断gps定位，百度未返回结果的状态
-                mapLocationManager.reStart();
                 customUploadProgressBar.showUploadWaiting();
-                isTakePhoto = true;
+                requestLocation(PendingRequest.TAKE_PHOTO);
             }
         } else {
             startTakePhoto();
         }
 
+    }
+
+    /**
+     * 重新定位，并记录等待结果的操作
+     */
+    private void requestLocation(PendingRequest request) {
+        // A newer request takes over an older one and gets the full waiting time.
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
+        mapLocationManager.reStart();
+    }
+
+    /**
+     * 结束等待中的操作，没有等待时不做处理
+     *
+     * @param tip 提示内容，为空时只关闭进度
+     */
+    private void endLocationRequest(String tip) {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (customUploadProgressBar != null) {
+            customUploadProgressBar.dissmisView();
+            if (!TextUtils.isEmpty(tip)) {
+                customUploadProgressBar.showContent(tip);
+            }
+        }
+    }
+
+    /**
+     * 定位失败时结束等待中的操作
+     */
+    private void endFailedRequest() {
+        if (pendingRequest == PendingRequest.TAKE_PHOTO) {
+            signInPhotoView.setIsTakePhoto(false);
+            endLocationRequest("定位失败，请刷新位置后再拍照");
+        } else if (pendingRequest == PendingRequest.REFRESH) {
+            // Only a failed fix after a manual refresh counts toward the limit checked in
+            // unLocationState, which shows its own message once the limit is reached.
+            refreshCount++;
+            if (refreshCount < REFRESH_MAX_NUM) {
+                endLocationRequest("定位失败，请重新刷新");
+            } else {
+                endLocationRequest(null);
+                unLocationState();
+            }
+        }
+    }
+
+    /**
+     * 超出签到范围的提示，包含当前距离和允许范围
+     */
+    private String getOutOfRangeTip(LatLng housePoint, LatLng brokerPoint) {
+        // Rounded up, so the distance shown is never equal to the range it exceeds.
+        int distance = (int) Math.ceil(DistanceUtil.getDistance(housePoint, brokerPoint));
+        return "距离房源约" + distance + "米，需在" + detailBean.range + "米内签到";
     }
 
     private void startTakePhoto() {
@@ -506,10 +580,9 @@
     @Override
     public void onRefresh() {
         //重新定位
-        if (mapLocationManager != null && !isRefreshing && customUploadProgressBar != null) {
-            isRefreshing = true;
-            mapLocationManager.reStart();
+        if (mapLocationManager != null && pendingRequest == PendingRequest.NONE && customUploadProgressBar != null) {
             customUploadProgressBar.showUploading("请求中...");
+            requestLocation(PendingRequest.REFRESH);
         }
     }
 
@@ -789,6 +862,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a waiting request, so a fix that arrives in the background cannot open the camera.
+        endLocationRequest(null);
         // Hides the progress view when the page leaves the foreground, and pauses the map with it.
         if (null != customUploadProgressBar) {
             customUploadProgressBar.dissmisView();
